The painting screen's click handler repeats the same steps in several branches: choosing between the rewarded and interstitial ad, reporting that no reward is ready, and building a zoom animation. A fix made in one copy can therefore miss the others. The two bucket branches also handle a painting with no section left differently. One spends a bucket without painting anything, and the other marks auto-painting as running although nothing starts. Rewrite these branches so that each shared step is defined once, and a bucket click with nothing to paint neither spends a bucket nor turns auto-painting on. Hint, reward and zoom behaviour should otherwise stay as it is.

I start with the bucket branches, because that is where a user loses something. The branch that uses a stored bucket computes `newCount` from `prefGlobalBucketCount` and launches `decrementBucketCount(newCount)` before it asks the painting task for a section. Only afterwards does it call `randomlySelectUnexecutedSection` and check the result for null. If there is no painting task, or no unexecuted section remains, the bucket is already spent and nothing is painted. The comment above the decrement even says that this happens.

The other bucket branch has the same ordering mistake with a different effect. Once the task is not `Done`, it sets `bucketWidget.autoPainting` to true and calls `setWaveAnimTime(500L)`, and only then looks for a section. If the lookup returns null, `startAutoPaint` is never called, but the flag stays raised. The comment before the progress check says that auto-painting starts unless it is already running, so a flag raised for nothing probably blocks later bucket clicks until something else clears it.

With concrete values, suppose the saved bucket count is 3 and no unexecuted section is left. Today `newCount` is 2, the decrement is launched, `section` is null, and the user has paid one bucket for no painting. In the new order `section` is null first, so neither the second pref read nor the decrement happens, and the count remains 3. With a section available, the count still goes from 3 to 2, progress is set to 50, and auto-painting starts on that section.

The cure in both places is to select the section first and do everything else only when it is not null. I considered one shared function for the two bucket paths, but their remaining steps differ in content and order. One sets the flag and then the wave time, while the other spends a bucket and sets the progress before the flag. A common function would need a callback or a reordering of widget calls, and I don't want to guess whether the widget is sensitive to that order. Two short blocks of the same shape are clearer.

In the first bucket branch I leave the `ExecuteStatus.Done` check where it is. It filters out finished tasks, and the null check on the section covers the remaining case, where the status is not `Done` but the task has no section to offer. Whether the task can really be in that state depends on how it maintains its status, which still has to be checked. The present code already tests `section` for null, so the case is considered possible, and the flag should respect it.

The ad choice is the most repeated step. The fixed hint path reads `reward.isLoaded` and `interstitial.isLoaded`, then reads `reward.isLoaded` again for the event's `type` and once more for the boolean passed to `showHintReward`. The double-hint path expresses the same preference as two nearly identical `if` arms that differ only in `false` and `true`. Both mean the same thing: use the rewarded ad if it is loaded, otherwise the interstitial, otherwise report that there is none.

I express that as a private function returning `Boolean?`: false for the rewarded ad, true for the interstitial, and null when neither is loaded. A nullable Boolean needs care from its reader, so the function carries a comment that spells out all three results. An enum would be more descriptive, but `showHintReward` takes a boolean at that position, so each caller would have to convert it straight back. Both callers test for null first, and Kotlin then smart-casts the local value.

There is a small gain in the fixed hint path as well. The choice is made once, so the `type` in `PaintingTaskActivity_Hint_AdShow` and the flag given to `showHintReward` always describe the same ad. With only the interstitial loaded, both versions log `interstitial` and pass true. With both ads loaded, both versions log `rewarded` and pass false.

That path also uses a labelled `run` solely to skip the dialog code once an ad has been shown. With the choice held in a local value, an ordinary `if`/`else` does the job and the label goes away. I read `prefRewardLoadingDialogWhenPaintingShown` once at the top and reuse the result for the first-showing check after the dialog. Between the present two reads, only the dialog's creation, its callback assignment and its `show` call happen, and none of them should write that preference. The event name and the dialog tag are unchanged.

For double hints, the amount is `hintRewardStep` times `cardMultiplier` in three-hint mode and times 2 otherwise, whichever ad is used. So the multiplier can be picked once, separately from the ad. If the step is 3, the mode is off and only the interstitial is loaded, the present code passes 6 and true, and the new code passes the same. If the mode is on, the multiplier is 3 and the rewarded ad is loaded, both versions pass 9 and false.

The not-ready response is the same toast followed by `resetHintState()` in the double-hint and card-prop branches, so it becomes one private function. The double-hint branch does more afterwards: it calls `interstitialAd.show` with null, sets `hintDoubleFlag` and restarts the countdown. Those steps belong to that branch alone and stay there, in the same order. I don't merge the card-prop ad choice into the shared selection, because its `showHintReward` call passes a fixed true and has its own meaning for the caller.

The zoom code has the same pattern twice: return null if `taskView.ready` is false, otherwise create a `ZoomAnimationBuilder`, then configure and start it. I move only the creation and the readiness check into a helper. The configuration stays at each call site, because the hint zoom sets `loop` and a `ResetListener` while the reset zoom sets a duration of 300 ms. A null-safe `apply` keeps the present behaviour for a view that is not ready: nothing is started and nothing throws.

The helpers are private, and the constructor keeps its two parameters. `PaintingTaskActivity` creates one listener per button from an action code, and that call compiles and selects the same branch as before. Some comments do need correcting, though. The file's introduction says view changes run directly in `onClick`, the comment on the decrement says it happens with no section left, and the comment on the first bucket branch names only one reason not to start auto-painting.

Tests should first pin down the bucket cases. With a positive stored count and a task that returns no section, `decrementBucketCount` must not be called, and progress and `autoPainting` must keep their values. The same check with a null painting task is worth having, as is the full-bucket branch with a task that is not `Done` but returns no section. For rewards, a table over the two `isLoaded` values and `isThreeHints` should confirm the amount and the boolean passed to `showHintReward`, plus the toast and the hint state reset when neither ad is loaded. A view that is not ready should start no zoom from either control.

@@ -5,7 +5,7 @@
  * branches read and change state held on PaintingTaskActivity, such as the painting task, task
  * view, hint reward view model, ad objects and bucket widget, and most of them log an analytics
  * event. Some branches start refresh work on the activity's lifecycleScope with Dispatchers.IO,
- * while their view changes run directly in onClick.
+ * while their view changes run directly in onClick or in the private helpers below it.
  */
 package com.ixvonix.lib
 
@@ -163,18 +163,12 @@
           // (400, 600) give (200, 300). Both axes are divided by the width.
           val width = (paintingTaskActivity.pageHolder?.paintingTask?.getWidth() ?: 2048).toFloat()
           val pos = PointF(sectionUsed.labelPos.x * dCoordSize / width, sectionUsed.labelPos.y * dCoordSize / width)
-          val taskView = paintingTaskActivity.taskView
           // The 8x zoom toward the hint runs only once the task view is ready; it plays once and
           // has a ResetListener.
-          val zoomAnimation = if (!taskView.ready) {
-            null
-          } else {
-            ZoomAnimationBuilder(taskView, 8.0f, pos)
-          }
-          if (zoomAnimation != null) {
-            zoomAnimation.loop = false
-            zoomAnimation.listener = ResetListener(null)
-            zoomAnimation.start()
+          newZoomAnimation(8.0f, pos)?.apply {
+            loop = false
+            listener = ResetListener(null)
+            start()
           }
           val hintRewardViewModel = paintingTaskActivity.hintRewardViewModel
           // With unlimited hints nothing is consumed. Otherwise consumeReward receives hintCount -
@@ -201,30 +195,25 @@
           PaintingTaskActivity.grantHints(paintingTaskActivity, HintManager.hintRewardStep)
         } else {
           logKey = "_HintVideo"
-          // The labelled run lets the direct ad path leave the block early, which skips the dialog
-          // below.
-          run showDialog@{
-            // Only after the loading dialog has been shown once, and only if an ad is loaded, is
-            // the reward shown directly. The rewarded ad is preferred, and the boolean passed is
-            // true only when falling back to the interstitial.
-            if (FAnalytics.getBoolean(paintingTaskActivity, "prefRewardLoadingDialogWhenPaintingShown", false)) {
-              val interstitial = paintingTaskActivity.interstitialAd
-              val reward = paintingTaskActivity.rewardAd
-              if (reward.isLoaded || interstitial.isLoaded) {
-                val params = Bundle().apply {
-                  putString("type", if (reward.isLoaded) "rewarded" else "interstitial")
-                }
-                FAnalytics.logEventWithBundle(params, "PaintingTaskActivity_Hint_AdShow")
-                paintingTaskActivity.showHintReward(HintManager.hintRewardStep, !reward.isLoaded, HintRewardsDialogFragmentBase.FIXED_HINT)
-                return@showDialog
-              }
-            }
+          // Only after the loading dialog has been shown once, and only if an ad is loaded, is the
+          // reward shown directly. The ad is chosen once, so the logged type and the ad shown
+          // always agree.
+          val loadingDialogShown =
+            FAnalytics.getBoolean(paintingTaskActivity, "prefRewardLoadingDialogWhenPaintingShown", false)
+          val useInterstitial = if (loadingDialogShown) useInterstitialOrNull() else null
+          if (useInterstitial != null) {
+            val params = Bundle().apply {
+              putString("type", if (useInterstitial) "interstitial" else "rewarded")
+            }
+            FAnalytics.logEventWithBundle(params, "PaintingTaskActivity_Hint_AdShow")
+            paintingTaskActivity.showHintReward(HintManager.hintRewardStep, useInterstitial, HintRewardsDialogFragmentBase.FIXED_HINT)
+          } else {
             // Otherwise the preview dialog is shown with a HintRewardCallback. On its first
             // showing, the pref is set and the device-info sync runs.
             val dialogFragment = TaskDetailDialogFactory.newTaskPreviewDialog("get_hint_when_painting")
             dialogFragment.dialogCallback = HintRewardCallback(paintingTaskActivity)
             dialogFragment.show(paintingTaskActivity.supportFragmentManager, "hint")
-            if (!FAnalytics.getBoolean(paintingTaskActivity, "prefRewardLoadingDialogWhenPaintingShown", false)) {
+            if (!loadingDialogShown) {
               FAnalytics.putBoolean(paintingTaskActivity, "prefRewardLoadingDialogWhenPaintingShown", true)
               SyncManager.checkDeviceInfoForActivity(
                   paintingTaskActivity,
@@ -247,34 +236,21 @@
       9 -> {
         // Double-hint clicks also update lastHintClickTime, the same field the hint button sets.
         paintingTaskActivity.lastHintClickTime = System.currentTimeMillis()
-        val ad = paintingTaskActivity.rewardAd
-        if (ad.isLoaded) {
+        val useInterstitial = useInterstitialOrNull()
+        if (useInterstitial != null) {
           // Three-hint mode multiplies by cardMultiplier, otherwise by 2. For example, a
-          // hintRewardStep of 3 gives 6. The rewarded ad is preferred, and true marks the
-          // interstitial fallback.
-          if (paintingTaskActivity.isThreeHints) {
-            val cnt = HintManager.hintRewardStep * paintingTaskActivity.cardMultiplier
-            paintingTaskActivity.showHintReward(cnt, false, HintRewardsDialogFragmentBase.FLOAT_HINT)
-          } else {
-            paintingTaskActivity.showHintReward(HintManager.hintRewardStep * 2, false, HintRewardsDialogFragmentBase.FLOAT_HINT)
-          }
-        } else if (paintingTaskActivity.interstitialAd.isLoaded) {
-          if (paintingTaskActivity.isThreeHints) {
-            val cnt = HintManager.hintRewardStep * paintingTaskActivity.cardMultiplier
-            paintingTaskActivity.showHintReward(cnt, true, HintRewardsDialogFragmentBase.FLOAT_HINT)
-          } else {
-            paintingTaskActivity.showHintReward(HintManager.hintRewardStep * 2, true, HintRewardsDialogFragmentBase.FLOAT_HINT)
-          }
+          // hintRewardStep of 3 gives 6. The amount does not depend on which ad is shown.
+          val multiplier = if (paintingTaskActivity.isThreeHints) paintingTaskActivity.cardMultiplier else 2
+          paintingTaskActivity.showHintReward(
+              HintManager.hintRewardStep * multiplier,
+              useInterstitial,
+              HintRewardsDialogFragmentBase.FLOAT_HINT
+          )
         } else {
           // With neither ad loaded, a toast shows and hint state is reset. interstitialAd.show is
           // still called with null, hintDoubleFlag is set, and the countdown restarts through a
           // cancel followed by a start.
-          Toaster.makeText(
-              paintingTaskActivity,
-              R.string.toast_message_double_hints_not_ready,
-              0
-          ).show()
-          paintingTaskActivity.resetHintState()
+          showRewardNotReady()
           paintingTaskActivity.interstitialAd.show(paintingTaskActivity, null)
           paintingTaskActivity.hintDoubleFlag = true
           paintingTaskActivity.hintCountdown.cancel()
@@ -321,12 +297,7 @@
           paintingTaskActivity.showHintReward(paintingTaskActivity.cardCount, true, HintRewardsDialogFragmentBase.CARD_EVENT_PROPS)
           paintingTaskActivity.cardAwardView.visibility = View.GONE
         } else {
-          Toaster.makeText(
-              paintingTaskActivity,
-              R.string.toast_message_double_hints_not_ready,
-              0
-          ).show()
-          paintingTaskActivity.resetHintState()
+          showRewardNotReady()
         }
         // The props event is logged whether or not the ad was loaded, but only while CardEventInfo
         // has an active event, whose id is sent as eventKey.
@@ -354,14 +325,9 @@
               "resetScaleCenter targetScale = " + minScale + ", targetCenter = (" + center.x + ", " + center.y + ")"
           )
           // The 300 ms zoom back to minScale runs only when the task view is ready.
-          val scaleAnimation = if (!taskView.ready) {
-            null
-          } else {
-            ZoomAnimationBuilder(taskView, minScale, center)
-          }
-          if (scaleAnimation != null) {
-            scaleAnimation.duration = 300L
-            scaleAnimation.start()
+          newZoomAnimation(minScale, center)?.apply {
+            duration = 300L
+            start()
           }
         }
       }
@@ -377,7 +343,8 @@
             paintingTaskActivity.refreshPaintingState()
           }
           // A bucket below 100 progress opens the no-bucket dialog. At 100 it starts
-          // auto-painting, unless auto-painting is already running.
+          // auto-painting, unless auto-painting is already running or no unexecuted section is
+          // left.
           if (paintingTaskActivity.bucketWidget.progress < 100.0f) {
             paintingTaskActivity.showNoBucketDialog()
           } else {
@@ -392,10 +359,12 @@
                 // does not start auto-paint.
                 task.checkExecuteStatus()
                 if (task.executeStatus != ExecuteStatus.Done) {
-                  paintingTaskActivity.bucketWidget.autoPainting = true
-                  paintingTaskActivity.waveProgress.setWaveAnimTime(500L)
+                  // The section is chosen first, so the auto-paint flag is raised only when there
+                  // is something to paint.
                   val section = paintingTaskActivity.paintingTask?.randomlySelectUnexecutedSection()
                   if (section != null) {
+                    paintingTaskActivity.bucketWidget.autoPainting = true
+                    paintingTaskActivity.waveProgress.setWaveAnimTime(500L)
                     paintingTaskActivity.startAutoPaint(section)
                   }
                 }
@@ -420,17 +389,17 @@
         if (count <= 0) {
           paintingTaskActivity.showNoBucketDialog()
         } else {
-          val bucketViewModel = paintingTaskActivity.viewModel.value
-          // The pref is read again and reduced by one, so 3 becomes 2. The decrement runs
-          // asynchronously in the view model's scope, and it happens even if no section is left to
-          // paint.
-          val newCount = FAnalytics.getInt(bucketViewModel.appContext, 1, "prefGlobalBucketCount") - 1
-          bucketViewModel.viewModelScope.launch {
-            bucketViewModel.decrementBucketCount(newCount)
-          }
+          // A bucket is spent only when an unexecuted section remains; otherwise the count, the
+          // progress and the auto-paint flag are all left alone.
           val section = paintingTaskActivity.paintingTask?.randomlySelectUnexecutedSection()
           if (section != null) {
-            // Progress is set to 50 and auto-paint starts only when an unexecuted section remains.
+            val bucketViewModel = paintingTaskActivity.viewModel.value
+            // The pref is read again and reduced by one, so 3 becomes 2. The decrement runs
+            // asynchronously in the view model's scope.
+            val newCount = FAnalytics.getInt(bucketViewModel.appContext, 1, "prefGlobalBucketCount") - 1
+            bucketViewModel.viewModelScope.launch {
+              bucketViewModel.decrementBucketCount(newCount)
+            }
             paintingTaskActivity.bucketWidget.progress = 50.0f
             paintingTaskActivity.bucketWidget.autoPainting = true
             paintingTaskActivity.startAutoPaint(section)
@@ -467,4 +436,37 @@
       }
     }
   }
+
+  /**
+   * Chooses the ad that a hint reward is shown with. The rewarded ad is preferred, so the result is
+   * false when it is loaded, true when only the interstitial is loaded, and null when neither is.
+   */
+  private fun useInterstitialOrNull(): Boolean? {
+    return when {
+      paintingTaskActivity.rewardAd.isLoaded -> false
+      paintingTaskActivity.interstitialAd.isLoaded -> true
+      else -> null
+    }
+  }
+
+  /** Tells the user that no reward is ready yet and resets the hint state. */
+  private fun showRewardNotReady() {
+    Toaster.makeText(
+        paintingTaskActivity,
+        R.string.toast_message_double_hints_not_ready,
+        0
+    ).show()
+    paintingTaskActivity.resetHintState()
+  }
+
+  /**
+   * Builds a zoom of the task view to the given scale and centre, or returns null while the task
+   * view is not ready. The caller configures and starts the animation.
+   */
+  private fun newZoomAnimation(scale: Float, center: PointF) =
+    if (!paintingTaskActivity.taskView.ready) {
+      null
+    } else {
+      ZoomAnimationBuilder(paintingTaskActivity.taskView, scale, center)
+    }
 }
